The move-to-earn push service does not handle starts that post no notification. If the intent is null or carries an action other than the step-count one, nothing ever stops the service. If such a start arrives while a notification is showing, the scheduled stop no longer takes effect and the notification can stay up indefinitely. A start whose notification fails also keeps the service alive for ten seconds with nothing to show.

Starts that post nothing should let the service end at once. If a notification is already showing, they should neither shorten nor prolong its ten seconds.

The service has one useful job per start: post the notification, stay up for ten seconds, then go away. The only code that ends it on its own is the coroutine at the end of `fireStepNotification`, which waits 10000 ms and calls `stopSelf(startId)`. Everything therefore depends on each start reaching that method, and `onStartCommand` does not guarantee this.

The `when` on `intent?.action` has a single branch and no `else`. A null intent or any other action falls through to `return START_NOT_STICKY`. That return value only tells the system not to recreate the service after killing it; it does not end a service that is already running. Such a start therefore leaves the service started with no stop scheduled.

The second case is less obvious and worse for the user. `stopSelf(startId)` stops the service only if the given id belongs to the most recent start. Suppose start 1 posts the notification and start 2 arrives four seconds later with an unrelated action. At ten seconds the coroutine calls `stopSelf(1)`, which does nothing because 2 is now the latest id. Start 2 scheduled nothing of its own, so the service stays in the foreground with its notification until something else stops it.

The third case is a failure while building or promoting. `runCatching` catches the throw and `ErrorLogger.log` records it, but the ten-second coroutine is launched regardless. With no earlier notification, the service then idles for ten seconds on behalf of nothing. All three cases are the same gap: the code never distinguishes a start that produced a notification from one that did not.

The obvious small fix is an `else` branch that calls `stopSelf(startId)`. It cures the idle service but breaks the overlapping case in the other direction. In the example above, `stopSelf(2)` carries the latest id, so it would stop the service four seconds in and take the notification from start 1 away early. An unrelated start should not be able to do that.

Giving every start its own ten-second coroutine is the other option the present code suggests. That would end the service eventually, but an unrelated start would hold an empty service for ten seconds, and during a display it would push the stop from ten seconds to fourteen. I want such a start to have no effect on a notification that is already up, so neither shortcut is right.

What the service needs to remember is small: the id of the latest start, and the `Job` of the stop that is currently waiting. I record `latestStartId` at the top of `onStartCommand` for every start, whatever its action. The coroutine reads that field after the delay instead of capturing the id it was launched for. An unrelated start in the middle of a display then no longer defeats the scheduled stop.

I still pass an id to `stopSelf` rather than calling the version without arguments. A new start may already be registered with the system but not yet delivered to `onStartCommand`. In that case `latestStartId` is behind the system's count, the stop is refused, and the new start is delivered to a live service, which then decides its own ending. The unconditional call would lose that protection.

To tell the two kinds of start apart, `fireStepNotification` returns a `Boolean` taken from `isSuccess` on the same `runCatching` result, after `onFailure` has logged. The method no longer needs a `startId` parameter, because scheduling moves out of it. `onStartCommand` adds an `else -> false` branch, so a null intent, an unknown action and a failed post all arrive at the same decision.

When a post succeeds, `restartStopTimer` cancels any waiting stop and launches a new one. A second step-count start at four seconds still ends the service at fourteen seconds, as it does now; today the first coroutine merely makes a call that is refused, while afterwards it is cancelled. When nothing was posted, `stopUnlessNotificationIsShowing` checks `pendingStop?.isActive`. An active job means a notification still has display time left, so the method returns; otherwise it stops the service immediately.

Here are the values for the overlapping case. Start 1 posts at zero seconds and start 2 has an unrelated action at four seconds. Under the present lines, the call at ten seconds is `stopSelf(1)` and it is refused. Under the new lines, start 2 sets `latestStartId` to 2 and finds the job active, so it leaves it alone, and the call at ten seconds is `stopSelf(2)`, which succeeds. If start 2 is instead a step-count start that throws, the present code stops at fourteen seconds and the new code at ten, because a post that failed should not extend the earlier one.

For a lone start with a null intent, the present code makes no stop call at all. The new code finds `pendingStop` null and calls `stopSelf(1)` straight away. A lone step-count start that throws behaves the same way once the error is logged, instead of after ten seconds. The fields need no locking, since `onStartCommand` runs on the main thread and `lifecycleScope` dispatches there too.

I checked what else depends on this. `SplashNavigator` reads `STABLE_FLAG` and builds an intent for this service class, so that constant keeps its name and value. Destroying the service should cancel `lifecycleScope` and the waiting job with it, so a stop from outside needs no extra cleanup. One thing still has to be checked at the call sites: if a caller uses `startForegroundService`, the platform expects a promotion to the foreground, and a start that posts nothing does not meet that today or afterwards. This change does not address that.

A test should pin down the stop calls under a controlled main dispatcher. A null intent and an unknown action on a fresh service should each stop it without advancing time, and so should a step-count start whose intent factory throws, with the error still logged. An unknown action at four seconds into a display should cause no stop before ten seconds and a stop with the newer id at ten. Two successful posts four seconds apart should lead to a single stop at fourteen seconds.

@@ -2,8 +2,10 @@
  * Posts a foreground notification for move-to-earn when the service is started with the step-count
  * action, then stops itself after ten seconds. onStartCommand dispatches on the intent action to
  * fireStepNotification. That method builds a two-activity PendingIntent and a notification, then
- * promotes the service to the foreground. Any failure while building or promoting is logged, and
- * the delayed stop is scheduled either way. Both onTimeout overloads stop the whole service.
+ * promotes the service to the foreground. Any failure while building or promoting is logged.
+ * A start that posts nothing (null intent, other action, or a failure) stops the service at once,
+ * unless an earlier notification is still showing; that one keeps its remaining time. Both
+ * onTimeout overloads stop the whole service.
  */
 package com.galratix.pointclub.mission.service
 
@@ -15,6 +17,7 @@
 import com.galratix.pointclub.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ErrorLogger
@@ -33,6 +36,15 @@
     @Inject
     lateinit var intentResolver: IntentFactory
 
+    /**
+     * Id of the most recent start, whatever its action. stopSelf(id) is refused for any older id,
+     * so the delayed stop has to use this one.
+     */
+    private var latestStartId = 0
+
+    /** The delayed stop of the notification now showing; not active when none is showing. */
+    private var pendingStop: Job? = null
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -40,13 +52,24 @@
     ): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // Only this action builds the notification; other actions and a null intent fall through
-        // to the return.
-        when (intent?.action) {
-
-            "android.intent.action.NOTIFY_STEP_COUNT" -> fireStepNotification(
-                startId
-            )
+        latestStartId = startId
+
+        // Only this action builds the notification; other actions and a null intent have nothing
+        // to post.
+        val posted = when (intent?.action) {
+
+            "android.intent.action.NOTIFY_STEP_COUNT" -> fireStepNotification()
+
+            else -> false
+        }
+
+        if (posted) {
+
+            restartStopTimer()
+
+        } else {
+
+            stopUnlessNotificationIsShowing()
         }
 
         // With START_NOT_STICKY, the system does not recreate the service with a null intent after
@@ -55,13 +78,15 @@
     }
 
 
-    private fun fireStepNotification(
-        startId: Int
-    ) {
+    /**
+     * Posts the notification and promotes the service to the foreground. Returns false if any step
+     * failed, in which case this start has nothing to keep the service alive for.
+     */
+    private fun fireStepNotification(): Boolean {
 
         // Every step up to startForeground is inside runCatching, so a throw from any of them is
         // logged instead of crashing the service.
-        runCatching {
+        return runCatching {
 
             val channelId =
                 NotificationPriority.MOVE_TO_EARN_PUSH.channelId(applicationContext)
@@ -132,17 +157,37 @@
 
             ErrorLogger.log(it)
 
+        }.isSuccess
+
+    }
+
+    /**
+     * Gives the notification just posted its full display time. A stop still waiting for an earlier
+     * notification is dropped, so the newest post decides when the service ends.
+     */
+    private fun restartStopTimer() {
+
+        pendingStop?.cancel()
+
+        pendingStop = lifecycleScope.launch {
+
+            delay(STOP_DELAY_MILLIS)
+
+            // Read after the delay, so a start that posted nothing in the meantime does not make
+            // the system refuse this stop. A start not yet delivered still keeps the service alive.
+            stopSelf(latestStartId)
         }
-
-        lifecycleScope.launch {
-
-            // The delay is 10000 ms (ten seconds). stopSelf(startId) only stops the service if no
-            // later start has arrived, so a newer start extends its life until its own delay ends.
-            delay(10000)
-
-            stopSelf(startId)
-        }
-
+    }
+
+    /**
+     * Ends a start that posted nothing. While an earlier notification is showing, its own delayed
+     * stop covers this start too, so the display time is neither cut short nor extended.
+     */
+    private fun stopUnlessNotificationIsShowing() {
+
+        if (pendingStop?.isActive == true) return
+
+        stopSelf(latestStartId)
     }
 
     /**
@@ -160,5 +205,8 @@
     companion object {
         /** Read by SplashNavigator, which stops this service. */
         const val STABLE_FLAG = 0
+
+        /** How long a posted notification keeps the service running (ten seconds). */
+        private const val STOP_DELAY_MILLIS = 10000L
     }
 }
